Every element of the MPSeniatPmtAddRq request is marked required, but JAXB only enforces that when a schema is set for validation. Without one, a null field silently disappears from the XML, and blank text goes out as an element with nothing useful in it. The code building the request has no simple way to notice, for instance, that PmtCommitId was never filled in.

Callers should be able to ask a request which required elements are still unfilled, by XML name and in sending order, with blank text counting as unfilled. Setting values and the XML produced must stay exactly as they are.

The class is a plain JAXB bean bound by field. Each of its seven fields carries an XmlElement annotation with required = true, which reads like a guarantee but is not one. The class comment already says so: JAXB looks at that flag only when a schema is set for validation, and otherwise a null field is just dropped from the XML. So a half-filled request marshals without complaint, and the gap only surfaces, if at all, at the receiving service.

This matters more here than the flag suggests. PmtCommitId is plain text passed through unchanged, and the request has no amounts or due date of its own at the top level. If PmtCommitId is lost, little else in the message can make up for it. I know that the calling code fills PmtCommitId and IssuedIdentValue straight from getters on a payment bean, so a null or empty value in that bean travels directly into this request.

Null is only half of the problem. A String field holding "" or "   " is not null, so JAXB does write the element, with empty or whitespace content. A plain presence check would call that fine, although it tells the receiver nothing. I therefore want blank text to count as unfilled, along with null. For MsgRqHdr, PersonData and Realtime, which are objects, I only look at whether one has been set. What is inside them is the business of those types, and the documentation has to say so, or someone will read an empty answer as a complete validation.

The answer should be a list of element names rather than a yes or no. A caller that wants to refuse sending can test whether the list is empty, and one that wants to explain the refusal has the names at hand. I return XML names such as PmtCommitId rather than Java field names such as pmtCommitId, because those are the names that appear in the message. The order follows the order in which the elements are sent, so the result is predictable and easy to compare in a test.

I considered enforcing this instead, either by throwing from the setters or by refusing to marshal an incomplete request. Both would change what existing callers get. A setter that rejects null would break code that copies an optional bean value across, and a check at marshalling time could stop a request that goes out today. Setting a schema on the marshaller is another route, but that belongs to the code that configures the service client, and a schema that only types these elements as strings would probably accept an empty PmtCommitId anyway. A question that the caller may ask leaves the decision with the caller.

Returning names brings a small risk: the same seven strings would exist once in the annotations and once in the new method, and they could drift apart. I avoid that by holding each name in a private constant that both places use. They are compile-time constants, so they are legal as annotation values and the bound names stay RqUID, MsgRqHdr and so on. Field access binds only non-static fields, so the constants do not become elements themselves and propOrder needs no new entry.

I call the method missingElements() rather than giving it a get prefix. Under field access JAXB would ignore a getter anyway, but other tools that inspect beans by their getters might treat it as a property of the request. The plain name also fits what it is: something worked out from the fields at the moment of the call, not a value the bean stores.

Take a request where everything is set except pmtCommitId, which is null. Today the XML simply lacks PmtCommitId and nothing in the object points that out. With the new method the XML is the same, and missingElements() returns a list holding only "PmtCommitId". If pmtCommitId is "  " and personData is null, the XML has no PersonData and a PmtCommitId with two spaces, while the method returns "PersonData" followed by "PmtCommitId". A newly constructed request gives all seven names, beginning with RqUID and ending with Realtime.

The check reads the fields and writes nothing to them. Trimming is used only to decide whether text is blank, so a PmtCommitId with a leading space still goes out with that space. Each call builds a fresh list, so a caller may alter the result without affecting the request, and a later call reflects whatever has been set in the meantime.

A test should pin down the new instance with its seven names in order, the fully set request with an empty list, and the null, empty and whitespace cases for PmtCommitId. It should also cover a MsgRqHdr that is set but has no content, which must not be reported. Marshalling a filled request and checking the element names would guard the move to constants. The class comments need a word about the new question, including that nothing in the class asks it by itself.

@@ -1,9 +1,12 @@
 /*
  * Models the MPSeniatPmtAddRq payment request as a JAXB bean bound by field in propOrder sequence.
  * Unlike MPProcePmtAddRq it carries a nested PersonData element and a PmtCommitId, and it has no
- * due date or amounts. Every element is marked required.
+ * due date or amounts. Every element is marked required; missingElements() names the unfilled ones.
  */
 package com.ralvito.ws.soa.services.WSMPPmtOnline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +15,8 @@
 
 /**
  * All seven elements are marked required, yet JAXB checks that only when a schema is set for
- * validation. Otherwise a null field is just dropped from the XML.
+ * validation. Otherwise a null field is just dropped from the XML. A caller can use
+ * missingElements() to find such gaps before sending; nothing in this class calls it by itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MPSeniatPmtAddRq", propOrder = {
@@ -26,22 +30,32 @@
 })
 public class MPSeniatPmtAddRq {
 
-    @XmlElement(name = "RqUID", required = true)
+    // XML element names, shared by the bindings below and by missingElements().
+    private static final String RQ_UID = "RqUID";
+    private static final String MSG_RQ_HDR = "MsgRqHdr";
+    private static final String PERSON_DATA = "PersonData";
+    private static final String ISSUED_IDENT_VALUE = "IssuedIdentValue";
+    private static final String ACCT_ID = "AcctId";
+    private static final String PMT_COMMIT_ID = "PmtCommitId";
+    private static final String REALTIME = "Realtime";
+
+    @XmlElement(name = RQ_UID, required = true)
     protected String rqUID;
-    @XmlElement(name = "MsgRqHdr", required = true)
+    @XmlElement(name = MSG_RQ_HDR, required = true)
     protected MsgRqHdr msgRqHdr;
     // PersonData is a nested complex element. The setter stores the caller's object by reference,
     // so later changes to that object appear when this request is marshalled.
-    @XmlElement(name = "PersonData", required = true)
+    @XmlElement(name = PERSON_DATA, required = true)
     protected PersonData personData;
-    @XmlElement(name = "IssuedIdentValue", required = true)
+    @XmlElement(name = ISSUED_IDENT_VALUE, required = true)
     protected String issuedIdentValue;
-    @XmlElement(name = "AcctId", required = true)
+    @XmlElement(name = ACCT_ID, required = true)
     protected String acctId;
     // PmtCommitId is plain text passed through unchanged; no format is applied or checked here.
-    @XmlElement(name = "PmtCommitId", required = true)
+    // missingElements() only reports it when it is null or blank.
+    @XmlElement(name = PMT_COMMIT_ID, required = true)
     protected String pmtCommitId;
-    @XmlElement(name = "Realtime", required = true)
+    @XmlElement(name = REALTIME, required = true)
     protected RealTime realtime;
 
     public String getRqUID() {
@@ -87,4 +101,26 @@
         this.realtime = value;
     }
 
+    /**
+     * Returns the XML names of the required elements still unfilled, in the order they are sent.
+     * Text counts as unfilled when null or blank, a nested element only when null: its own
+     * content is not inspected. The list is empty when nothing is missing.
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnfilled(missing, RQ_UID, rqUID);
+        addIfUnfilled(missing, MSG_RQ_HDR, msgRqHdr);
+        addIfUnfilled(missing, PERSON_DATA, personData);
+        addIfUnfilled(missing, ISSUED_IDENT_VALUE, issuedIdentValue);
+        addIfUnfilled(missing, ACCT_ID, acctId);
+        addIfUnfilled(missing, PMT_COMMIT_ID, pmtCommitId);
+        addIfUnfilled(missing, REALTIME, realtime);
+        return missing;
+    }
+    private static void addIfUnfilled(List<String> missing, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(name);
+        }
+    }
+
 }
